Reverse geocoding accepts any search distance, including negative values and NaN, and sends them to the service unchecked. The caller then gets whatever error the server produces, if any. A meaningless distance should fail at once with a clear message naming the bad value, while zero and positive distances keep working as today.

Today both `reverseGeocode` overloads build their parameters through `generateReverseGeocodeParams`. That method copies `distance` into `params.distance` unchanged, and its comment says so: no value is checked. A call such as `reverseGeocode(point, -5)` therefore builds a `ReverseGeocodeTask` with a distance of -5.0 and makes a network request. The failure, if one comes at all, probably arrives as a server-side error that says nothing about which argument was wrong. A NaN distance is worse, because it likely ends up serialised as something the service cannot read. Either way the mistake is the caller's, and it can be detected locally before any request.

I put the check in `generateReverseGeocodeParams` rather than in each public overload. Both overloads already go through it, so one check covers the two-argument form, which passes through with null spatial references, and the four-argument form alike. Throwing `IllegalArgumentException` fits an invalid argument. `reverseGeocode` declares no checked exceptions, so an unchecked exception keeps its signature and every existing caller compiling. The message includes the offending value so the caller can see what was passed.

The bounds matter. Zero stays valid, as the existing comment stresses, so the test is `Double.isNaN(distance) || distance < 0`. NaN needs the explicit check because `NaN < 0` is false and would otherwise slip through. I leave infinity alone, since it is not obviously meaningless as a search radius. I also rewrite the private method's comment, which would otherwise become false. I document the rule and the exception on the public four-argument `reverseGeocode`, which until now has no Javadoc at all.

For example, `reverseGeocode(new Point(-117.18, 34.05), 100)` still produces params with distance 100.0 and behaves exactly as before. The program already makes such a call with 100. `reverseGeocode(p, -5)` currently sends -5.0 to the server. After the change it throws `IllegalArgumentException` with "Reverse geocode distance must be zero or greater, but was -5.0" and makes no request. A test should pin down that -5 and `Double.NaN` both throw before any server contact, and that 0 is still accepted.

@@ -215,6 +215,21 @@
 
 	}
 
+	/**
+	 * Finds the address nearest to a location.
+	 *
+	 * @param location
+	 *            The point to reverse geocode.
+	 * @param distance
+	 *            The search distance around the location. Must be zero or
+	 *            greater; NaN is rejected.
+	 * @param locationSR
+	 *            The spatial reference of the location, or null.
+	 * @param geocodeSR
+	 *            The output spatial reference, or null.
+	 * @throws IllegalArgumentException
+	 *             if distance is negative or NaN.
+	 */
 	public LocatorReverseGeocodeResult reverseGeocode(Point location,
 	                                            double distance, SpatialReference locationSR,
 	                                            SpatialReference geocodeSR) {
@@ -228,12 +243,18 @@
 	}
 
 	/**
-	 * Copies the arguments into the parameter fields unchanged. No value is checked, so a distance
-	 * of 0 is passed on as 0.
+	 * Copies the arguments into the parameter fields unchanged. The distance must be zero or
+	 * greater, so a distance of 0 is passed on as 0 while a negative or NaN distance is rejected
+	 * before any request is made.
 	 */
 	private ReverseGeocodeParameters generateReverseGeocodeParams(
 			Point location, double distance, SpatialReference locationSR,
 			SpatialReference geocodeSR) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException(
+					"Reverse geocode distance must be zero or greater, but was "
+							+ distance);
+		}
 		ReverseGeocodeParameters params = new ReverseGeocodeParameters();
 		params.location = location;
 		params.distance = distance;
